Friend rows in the list can show the wrong face. When a row is recycled for another friend, it keeps showing the previous friend's avatar until the new image arrives, which can take a while on a slow network. A friend with no avatar URL never gets a picture at all, and an empty URL probably ends in a crash. Every row should show the rounded placeholder head from the moment it is bound: while its avatar loads, when the friend has no avatar, and when loading fails. A late or stale load result must never replace it.

Today `setAvatar` does two things. It logs the URL, then hands it to `ImageLoader.getInstance().displayImage` with a listener. `onLoadingStarted` is empty. `onLoadingFailed` decodes `R.drawable.img_placeholder_head`, rounds it and draws it. `onLoadingComplete` rounds the delivered bitmap and draws it. Both callbacks draw only when `mActivity` is non-null and not finishing. Nothing touches the `ImageView` at bind time.

That last point is the root of the visible problem. This is a `RecyclerView.ViewHolder`, so the same `avatar` view is reused for many friends. The adapter calls `setAvatar(item.getAvatarUrl())`, `setUsername(...)` and `setLink(item)` on every bind. The username changes at once, but the avatar keeps whatever bitmap the row held before. Unless the loader's display options clear the view, which the call passes no options for, the previous friend's face stays next to the new friend's name. It stays until the new image arrives, or for good if the load is slow or cancelled.

The second problem is a friend with no avatar. `getAvatarUrl()` can plausibly return null or an empty string. For an empty URI, Universal Image Loader probably skips loading entirely. It reports the load as complete with a null bitmap, so `onLoadingComplete` would pass null into `Helpers.getRoundedCornerBitmap`, which most likely cannot handle it. Even if it survived, the row would never show the placeholder, because only `onLoadingFailed` draws it.

The outcome I want is simple to state: the placeholder is the row's resting state. I draw it the moment `setAvatar` is called, before any load starts. A real avatar replaces it only when that avatar belongs to the URL the row is bound to now. This removes the stale face, handles the no-avatar case, and keeps a failed load looking the same as before.

I considered putting the placeholder into `onLoadingStarted`, since the listener already has that hook. Drawing before `displayImage` is clearer, though, and it does not depend on when the library fires that callback relative to a memory-cache hit. I also considered configuring display options with a loading stub and an empty-URI image. That would give the unrounded drawable and lose the rounded look that the failure path deliberately matches, so I keep the rounding in this class.

For empty or null URLs I use `TextUtils.isEmpty`. I show the placeholder, call `cancelDisplayTask(this.avatar)` and return without starting a load. Cancelling matters. Without it, a still-running load for the friend who previously used this row could finish and paint over the placeholder, because no newer `displayImage` call on that view would supersede it.

To keep late callbacks honest, I remember the bound URL in a field, `mAvatarUrl`, set on every `setAvatar` call. A small `isCurrentAvatar(imageUri)` check compares the callback's URI with it. The loader probably already suppresses results for reused views. Still, the check is cheap and makes this class's own rule explicit: a result for another URL is ignored. `onLoadingComplete` now returns early when drawing is not allowed or the URI is stale. It falls back to the placeholder when the bitmap is null, and otherwise draws the rounded bitmap exactly as before. `onLoadingFailed` shows the placeholder only for the current URI.

The activity check moves into a helper, `canDraw()`. It keeps the same condition: `mActivity != null && !mActivity.isFinishing()`. The placeholder drawing moves into `showPlaceholder()`, which checks `canDraw()` first, so the failure path keeps its original protection against touching resources during teardown. Because the placeholder is now drawn on every bind rather than only on failure, decoding and rounding the resource each time would put that work on the main thread during scrolling. The helper therefore keeps the rounded bitmap in a per-holder field and builds it once per holder. The number of holders is bounded by what the list keeps alive.

Two examples. First, a row that showed friend A's loaded avatar is rebound to friend B, whose URL is slow to load. Under the present lines, the row shows A's face beside B's nickname until B's image arrives. Under the new lines, it shows the rounded placeholder head beside B's nickname immediately, then B's rounded avatar when the load completes with B's URL.

Second, `setAvatar("")`. Today that goes straight into `displayImage`, which probably calls `onLoadingComplete` with a null bitmap and then into the rounding helper with null. With the change, the placeholder is drawn, any pending task on the view is cancelled, and the method returns. `setAvatar(null)` takes the same path. The `CLog.w` call still runs first in both cases, unchanged.

Some things stay as they are. The logging line, the 360f rounding radius, the empty `onLoadingStarted` and `onLoadingCancelled`, and the public signatures of `setAvatar`, `setUsername`, `setLink`, `newInstance` and `getRootView` are all untouched. The adapter needs no change. One behavioural difference a caller could notice is intended: the row's image changes to the placeholder at bind time instead of staying on the old bitmap. The header comment currently says the placeholder is used only when a load fails, so I update it to describe the new resting state.

A test should pin down a few things. Binding a row after it showed a bitmap replaces that bitmap with the placeholder before any callback fires. An empty or null URL never reaches `displayImage` and leaves the placeholder in place. A completion callback whose URI differs from the last bound URL leaves the view untouched. A completion with a null bitmap shows the placeholder rather than throwing. None of the callbacks draw once the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Binds one friend row in a RecyclerView: the constructor finds the avatar and username views
  * inside the row, and the setters load a rounded avatar, set the name and make the whole row open
- * that friend's profile. Image loading goes through the shared ImageLoader, whose callbacks draw
- * into the avatar only while the held activity is present and not finishing; a failed load falls
- * back to a bundled placeholder head image. Clicks go through OnSingleClickListener and hand a
- * Bundle to ScreenManager to load the profile screen.
+ * that friend's profile. Every bind first shows a rounded bundled placeholder head image, which
+ * stays while the avatar loads, when the friend has no avatar url and when a load fails. Image
+ * loading goes through the shared ImageLoader, whose callbacks draw into the avatar only while the
+ * held activity is present and not finishing, and only for the url the row is bound to now.
+ * Clicks go through OnSingleClickListener and hand a Bundle to ScreenManager to load the profile
+ * screen.
  */
 package com.galdano.sdk.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
   private LinearLayout rootView;
   private ImageView avatar;
   private TextView username;
+  // The avatar url this row is bound to now; load results for any other url are ignored.
+  private String mAvatarUrl;
+  // The rounded placeholder head, built once per holder and reused on every bind.
+  private Bitmap mPlaceholder;
 
   public FriendDetailViewHolder(FragmentActivity activity, View rootView) {
     super(rootView);
@@ -62,6 +69,16 @@
   public void setAvatar(String imageUrl) {
     // Logs the avatar URL at warning level under the SDK tag on every bind.
     CLog.w(Constants.TAG, imageUrl);
+    mAvatarUrl = imageUrl;
+    // Cover whatever this recycled row showed before, so the previous friend's avatar never sits
+    // next to this friend's name while the new image loads.
+    showPlaceholder();
+    if (TextUtils.isEmpty(imageUrl)) {
+      // No avatar: keep the placeholder and drop any pending load for this view, so a late result
+      // for the previous friend cannot replace it.
+      ImageLoader.getInstance().cancelDisplayTask(this.avatar);
+      return;
+    }
     // Load avatar
     ImageLoader.getInstance().displayImage(imageUrl, this.avatar, new ImageLoadingListener() {
 
@@ -72,28 +89,66 @@
 
       @Override
       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Load callbacks can arrive after the activity starts finishing; this check skips resource
-        // access and drawing then.
-        if (mActivity != null && !mActivity.isFinishing()) {
-          Bitmap bitmap =
-              BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_placeholder_head);
-          // The placeholder gets the same rounding as a loaded image, so failed and successful
-          // loads look alike.
-          avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(bitmap, 360f));
+        // A failure for a url this row no longer shows must not touch the view.
+        if (isCurrentAvatar(imageUri)) {
+          showPlaceholder();
         }
       }
 
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        if (mActivity != null && !mActivity.isFinishing()) {
-          avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(bitmap, 360f));
+        // Load callbacks can arrive after the activity starts finishing or after the row was
+        // bound to another friend; both are skipped.
+        if (!canDraw() || !isCurrentAvatar(imageUri)) {
+          return;
         }
+        if (bitmap == null) {
+          showPlaceholder();
+          return;
+        }
+        avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(bitmap, 360f));
       }
 
       @Override
       public void onLoadingCancelled(String imageUri, View view) {
       }
     });
+  }
+
+  /**
+   * Tells whether the row may still draw: the held activity must be present and not finishing.
+   * 
+   * @return true if drawing into the avatar is allowed
+   */
+  private boolean canDraw() {
+    return mActivity != null && !mActivity.isFinishing();
+  }
+
+  /**
+   * Tells whether a load callback belongs to the avatar url this row is bound to now.
+   * 
+   * @param imageUri the url the callback reports
+   * @return true if the url matches the bound one
+   */
+  private boolean isCurrentAvatar(String imageUri) {
+    return mAvatarUrl != null && mAvatarUrl.equals(imageUri);
+  }
+
+  /**
+   * Shows the rounded placeholder head in the avatar, if drawing is still allowed.
+   */
+  private void showPlaceholder() {
+    // Skips resource access and drawing once the activity starts finishing.
+    if (!canDraw()) {
+      return;
+    }
+    if (mPlaceholder == null) {
+      Bitmap bitmap =
+          BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_placeholder_head);
+      // The placeholder gets the same rounding as a loaded image, so both look alike.
+      mPlaceholder = Helpers.getRoundedCornerBitmap(bitmap, 360f);
+    }
+    avatar.setImageBitmap(mPlaceholder);
   }
 
   /**
